The lockout after five wrong gestures tells the user the wrong things. The fifth failure says zero retries are left, the countdown then runs a second short, and near the end the header invites drawing, in white, while the pattern grid is still blocked. Nothing on the grid shows that it is blocked, so touching it seems broken.

From the fifth failure on, the header should give the real remaining wait. The grid should look inactive, and touching it should draw attention to that wait. The usual intro prompt, in its normal colour, should return exactly when drawing works again. The length of the block must not change.

The screen has one header line that has to explain everything the pattern grid is doing, and during a lockout that line does not match the state of the grid. I want to fix the header as one piece, because the three wrong messages come from the same cause: the text is worked out separately from the moment when input is blocked and the moment when it is allowed again.

The first mismatch is at the fifth counted failure. The failure branch computes `retry` as 5 minus the counter and formats it into `R.string.retry_times`, so the fifth failure shows a retry count of 0. Right after that the view is disabled and `attemptLockout` is posted with a delay of 1000 ms. For that second the user sees a count of attempts, although what matters now is a wait.

The second mismatch is in `onTick`, which computes `millisUntilFinished / 1000` and subtracts 1. With 30001 ms left the header reads 29, although the grid stays blocked for another thirty seconds. With 15000 ms left it reads 14. Every number shown is one lower than the time really left.

The third mismatch follows from that subtraction. Once less than 2000 ms remain, the result is 0 or lower, and the header switches to `R.string.draw_gesture` in white. With 1500 ms left, for example, the user is asked to draw while `setEnabled(true)` has not yet run. That call sits only in `onFinish`, so anyone who follows the prompt promptly gets no response from the grid.

`onFinish` itself sets no text at all. It relies on the last tick having already put up the prompt. With a tick interval of 1000 ms, a slightly late tick can leave less than one interval remaining, and some platform versions probably skip the tick in that case and just wait for the end. The header would then keep showing a one second wait after the grid is open again. Setting the prompt in `onFinish` removes that dependence on tick timing.

So the rule I want is simple: while input is blocked, the header shows a wait of at least one second, and the prompt comes back in the same callback that enables the view. `onFinish` can call `resetTips`, which already restores the intro header and `R.color.text_color`. That replaces the white `draw_gesture` text with the prompt used after an ordinary failure, so the user sees one idle state instead of two. White may also be hard to read on this layout, but I would have to check the layout to say so.

For the number I round to the nearest second and clamp it to 1. With 30001 ms left that gives 30, where the present lines give 29. With 15000 ms it gives 15 instead of 14, and with 1500 ms it gives 2 instead of the draw prompt. With 300 ms left the rounding alone would give 0, and the clamp makes it 1, which is right because the grid is still closed. Plain rounding up would turn the very first 30001 ms into 31, which would look like a stall after the first second.

I also shorten the tick interval to 250 ms. It does not affect how long the block lasts, since the total is still 30001 ms, but a late tick can no longer leave a stale number standing for a whole second. The cost would be setting the same text several times a second, so the helper that writes the wait keeps the last value in `mLockoutSecondsLeft` and returns early when it has not changed.

The second between the fifth failure and `attemptLockout` needs its own answer. It exists so that the wrong pattern stays on screen, and I want to keep that. Starting the timer at once and clearing the pattern separately would also work, but it would either shorten the total block or need a second duration. Instead the header shows the sum of both waits at once: 1000 plus 30001 ms is 31001 ms, which gives 31. One second later the timer starts and the header reads 30. That is the true total the user waits, and the total is the same as today.

The failure branch becomes clearer if the counting comes first and the message is chosen afterwards. A pattern of four or more cells raises the counter. If the counter has reached the limit, the lockout path runs; otherwise the header shows either the retry count or the too-short text. The third counted failure still reads 2 retries, and a three-cell pattern still shows the too-short text and leaves the counter alone. All three outcomes shake the header as now, so one `startAnimation` call after the branches is enough.

The grid needs a sign of its own. Fading it through `setAlpha` is the smallest one that needs no new resource, and I apply it in `attemptLockout`, after the pattern has been cleared, so that the red wrong pattern is not dimmed during its one second on screen. `onFinish` restores full opacity next to `setEnabled(true)`, which keeps the look and the behaviour together.

For touches on the blocked grid, the obvious tool would be a touch listener on the pattern view, but Android does not call an `OnTouchListener` on a disabled view. Leaving the view enabled and filtering its events would mean relying on the view's internals. Overriding `dispatchTouchEvent` in the activity avoids both. It only looks at `ACTION_DOWN`, only while `mLockoutSecondsLeft` is above 0, and only inside the bounds of the grid, and then it shakes the header. The event always goes on to `super`, so other controls get their touches as before. A toast would repeat what the header already says, so the shake is the better pointer.

I write the wait text with the same literal wording the countdown uses now, since a string resource would belong in another file. The limit and the two durations become named constants, because the limit is needed both in the comparison and in the retry count, and the durations are needed both for scheduling and for the 31 second figure. `SafeBoxActivity` and `SafManager` start this screen by building an intent for the class, and nothing here affects how they do that.

A test should pin the moments where the text and the state meet. After the fifth counted failure the header gives a 31 second wait and the view is disabled. At any tick under 2000 ms it still gives a wait of 1 or 2 seconds and never a prompt. After `onFinish` the view is enabled, fully opaque, the counter is 0 and the intro header is back in its normal colour. A touch on the grid during the block should start the shake, and the same touch after the block should not.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,12 @@
  */
 public class UnlockGesturePasswordActivity extends BaseActivity {
 
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /** How long a wrong pattern stays on screen before it is cleared. */
+    private static final long WRONG_PATTERN_SHOW_MILLIS = 1000L;
+    /** Length of the countdown that follows once the last wrong pattern is cleared. */
+    private static final long LOCKOUT_MILLIS = 30001L;
+
     /**
      * Single Toast reused by showToast, so a new message replaces the text of the toast on screen
      * instead of queueing another one.
@@ -61,6 +68,10 @@
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
 
     private CountDownTimer mCountdownTimer = null;
+    /**
+     * Seconds of waiting shown in the header while input is blocked; 0 when drawing is allowed.
+     */
+    private int mLockoutSecondsLeft = 0;
     private Handler mHandler = new Handler();
 
     /**
@@ -148,11 +159,43 @@
 
     /**
      * Restores the intro prompt and normal colour after red failure text; mClearPatternRunnable
-     * calls it.
+     * and the countdown's onFinish call it.
      */
     private void resetTips() {
         mHeadTextView.setText(getString(R.string.lockpattern_recording_intro_header));
         mHeadTextView.setTextColor(ContextCompat.getColor(getActivity() , R.color.text_color));
+    }
+
+    /**
+     * Shows how long input stays blocked. The text is only set when the number changes.
+     */
+    private void showLockoutTips(int seconds) {
+        if (seconds == mLockoutSecondsLeft) {
+            return;
+        }
+        mLockoutSecondsLeft = seconds;
+        mHeadTextView.setText(seconds + " 秒" + "后重试");
+        mHeadTextView.setTextColor(Color.RED);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A disabled view does not call its touch listener, so touches on the blocked grid are
+        // noticed here; the shake points the user to the remaining wait.
+        if (mLockoutSecondsLeft > 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnPatternView(event)) {
+            mHeadTextView.startAnimation(mShakeAnim);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPatternView(MotionEvent event) {
+        int[] location = new int[2];
+        mLockPatternView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < mLockPatternView.getWidth()
+                && y >= 0 && y < mLockPatternView.getHeight();
     }
 
     protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
@@ -196,32 +239,30 @@
                 getTracker().send(AnalyticsParams.mTrackerSafeBoxLockPatternSuccess);//统计:保险箱手势解锁成功次数
             } else {
                 mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // Only patterns of four or more cells count as attempts, and the header shows 5
-                // minus the count: the third counted failure reads 2 retries. Shorter patterns
-                // show the too-short message and leave the counter unchanged.
-                if (pattern.size() >= 4) {
+                // Only patterns of four or more cells count as attempts. Shorter patterns show
+                // the too-short message and leave the counter unchanged.
+                boolean counted = pattern.size() >= 4;
+                if (counted) {
                     mFailedPatternAttemptsSinceLastTimeout++;
-                    int retry = 5
+                }
+
+                // At five counted failures the view is disabled at once and attemptLockout runs
+                // after one second, so the wrong pattern stays on screen until then; the header
+                // already shows the whole wait, that second included. Below five, the header shows
+                // the retries left (2 after the third failure) and only the clear is scheduled.
+                if (mFailedPatternAttemptsSinceLastTimeout >= MAX_FAILED_ATTEMPTS) {
+                    mLockPatternView.setEnabled(false);
+                    showLockoutTips((int) ((WRONG_PATTERN_SHOW_MILLIS + LOCKOUT_MILLIS) / 1000));
+                    mHandler.postDelayed(attemptLockout, WRONG_PATTERN_SHOW_MILLIS);
+                } else {
+                    int retry = MAX_FAILED_ATTEMPTS
                             - mFailedPatternAttemptsSinceLastTimeout;
-                    String message = getString(R.string.retry_times, retry);
-                    mHeadTextView.setText(message);
+                    mHeadTextView.setText(counted ? getString(R.string.retry_times, retry)
+                            : getString(R.string.lockpattern_recording_incorrect_too_short));
                     mHeadTextView.setTextColor(Color.RED);
-                    mHeadTextView.startAnimation(mShakeAnim);
-                } else {
-                    mHeadTextView.setText(getString(R.string.lockpattern_recording_incorrect_too_short));
-                    mHeadTextView.setTextColor(Color.RED);
-                    mHeadTextView.startAnimation(mShakeAnim);
-                }
-
-                // At five counted failures the view is disabled at once and attemptLockout runs
-                // after one second, so the wrong pattern stays on screen until then; below five,
-                // only the clear is scheduled.
-                if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-                    mLockPatternView.setEnabled(false);
-                    mHandler.postDelayed(attemptLockout, 1000);
-                } else {
-                    mLockPatternView.postDelayed(mClearPatternRunnable, 1000);
-                }
+                    mLockPatternView.postDelayed(mClearPatternRunnable, WRONG_PATTERN_SHOW_MILLIS);
+                }
+                mHeadTextView.startAnimation(mShakeAnim);
                 getTracker().send(AnalyticsParams.mTrackerSafeBoxLockPatternFail);//统计:保险箱手势解锁失败次数
             }
             // Sent for every non-null pattern, in addition to the success or failure event.
@@ -235,31 +276,28 @@
         public void run() {
             mLockPatternView.clearPattern();
             mLockPatternView.setEnabled(false);
-            // Runs for 30001 ms and ticks every 1000 ms; the view stays disabled the whole time
-            // while the header counts down.
-            mCountdownTimer = new CountDownTimer(30001L,
-                    1000) {
+            mLockPatternView.setAlpha(0.4f);
+            // The view stays disabled and faded the whole time while the header counts down. Ticks
+            // come four times a second, so a late one does not leave an old number standing.
+            mCountdownTimer = new CountDownTimer(LOCKOUT_MILLIS,
+                    250) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: 30001 ms left gives 30 - 1 = 29 seconds. Anything under 2000 ms
-                    // gives 0 or less, so the last tick shows the draw prompt in white instead of
-                    // a count.
-                    int secondsCountdown = (int) (millisUntilFinished / 1000) - 1;
-                    if (secondsCountdown > 0) {
-                        mHeadTextView.setText(secondsCountdown + " 秒" + "后重试");
-                    } else {
-                        mHeadTextView.setText(R.string.draw_gesture);
-                        mHeadTextView.setTextColor(Color.WHITE);
-                    }
+                    // Nearest second: 30001 ms left gives 30. Never below 1, because input is
+                    // blocked until onFinish.
+                    showLockoutTips(Math.max(1, Math.round(millisUntilFinished / 1000f)));
                 }
 
                 @Override
                 public void onFinish() {
                     // This is the only place the view is enabled again and the counter reset, so
                     // another five counted failures are needed for the next lockout.
+                    mLockPatternView.setAlpha(1f);
                     mLockPatternView.setEnabled(true);
                     mFailedPatternAttemptsSinceLastTimeout = 0;
+                    mLockoutSecondsLeft = 0;
+                    resetTips();
                 }
             }.start();
 
